Load-more does not reliably follow whether the list has ended. On a list that has already reported its last page, a change of the upgrade or watched-ad state turns load-more back on. A list that comes back empty keeps load-more on, and pulling up asks the view model for a next page that cannot exist. Paging can also stay off after fresh items arrive. Load-more should be off whenever the list has ended, with or without items, and otherwise on, unless the upgrade bar holds it off. When the bar shows must not change.

Two places decide whether smartRefreshLayout accepts a load-more pull, and they do not agree. onProStateChange calls setEnableLoadMore(!showUpgradeBtn) and looks at nothing else. The loading-state observer turns load-more off on NO_MORE, and on REFRESHING it sets it to !showUpgradeBtn. Each call overwrites the previous one, so the result depends on which of the two ran last and not on what is true of the list.

The clearest failure starts with a list that has ended while the upgrade bar is up. Take needUpgradePro true, isProVersion false, hasWatchAd false and a last state of NO_MORE. showUpgradeBtn is true and load-more is off. When hasWatchAd becomes true and onProStateChange runs, showUpgradeBtn is false, so the present line calls setEnableLoadMore(true). The user can now pull up a footer on a finished list, and onLoadMore closes it at once because the state is NO_MORE. With the new lines the argument is !showUpgradeBtn && !isEndOfList(NO_MORE), which is true && false, so load-more stays off.

The second failure concerns NO_DATA. The observer has no branch for it, so whatever REFRESHING set remains in force. With no upgrade bar, the sequence REFRESHING, NO_DATA leaves load-more on over an empty list. The guard in onLoadMore does not help, because it compares only with NO_MORE. If isLoading is false and the state is NO_DATA, the condition is true and viewModel.loadMore() runs, although there is no first page to continue from. Under the new lines NO_DATA turns load-more off, and onLoadMore would close the footer if a pull still got through.

The third failure comes from relying on REFRESHING alone to turn paging back on. A LiveData observer receives nothing while its lifecycle is stopped, and on becoming active it gets only the latest value. If a refresh starts and completes in that window, the observer goes from NO_MORE straight to SUCCEEDED. Neither present branch matches SUCCEEDED, so load-more stays off although a page has just loaded. This case is probably rare, since it needs a refresh to run while the screen is in the background, but the same rule covers it at no extra cost.

I want one rule with one place that applies it. isEndOfList answers whether a state means that no further page exists, and it is true for NO_MORE and NO_DATA. updateLoadMoreEnabled combines that answer with showUpgradeBtn and calls setEnableLoadMore. onProStateChange and the observer both go through it, so the order in which they run no longer matters. showUpgradeBtn keeps its condition, and the line that sets the visibility of llProManager stays as it is, so the bar appears exactly when it does today.

A smaller remedy would be to check for NO_MORE in onProStateChange and add a NO_DATA branch to the observer. That repairs the first two cases, but it leaves the rule spread over several conditions that have to be kept in step, and it still misses SUCCEEDED arriving without REFRESHING. Another option is a boolean field that remembers the end of the list. That would be a second copy of something loadingStateLiveData already holds, and it could go stale when the view is recreated, so I prefer to derive the answer from the state.

updateLoadMoreEnabled takes the state as a parameter and does not read it from the viewModel property. The observer already has the value in hand, and I do not want to depend on whether the base class assigns its viewModel property before the observer first fires. onProStateChange has no such value, so it passes viewModel?.loadingStateLiveData?.value. When there is no view model yet, that is null, isEndOfList(null) is false, and load-more is set to !showUpgradeBtn just as now. The call stays inside the viewBinding block, and the adapter is still notified after it.

The remaining states keep their effect. REFRESHING still gives !showUpgradeBtn, so pulling to refresh an ended or empty list starts paging over. A FAILED that follows REFRESHING leaves load-more at the same value as before, and so does LOADING_MORE. finishLoadMore still runs ahead of the switch for every state other than LOADING_MORE, so a footer that is open when the last page arrives is closed first. The automatic request for the next page after SUCCEEDED is untouched.

One effect needs checking in the subclasses. Load-more is now set on every delivered state, where today only NO_MORE and REFRESHING set it. A subclass that calls setEnableLoadMore itself would be overridden more often. Since REFRESHING already overrides such a call, no subclass can probably rely on it today. UserSearchResultListFragment overrides onViewModelCreated but calls super, so it gets the new behaviour as well.

Tests should pin down the combinations. NO_MORE followed by onProStateChange with the bar going away must leave load-more off. NO_DATA must turn it off, and an onLoadMore call in that state must finish the footer without calling loadMore(). NO_MORE followed directly by SUCCEEDED must turn it on when showUpgradeBtn is false and keep it off when showUpgradeBtn is true. A plain REFRESHING, SUCCEEDED sequence without the bar must still let onLoadMore reach the view model.

@@ -3,8 +3,9 @@
  * layout manager, and the view model's list and loading-state LiveData drive the adapter, the
  * spinners and the empty label. Refresh and load-more gestures reach the view model only when it
  * is not already loading. An upgrade bar shows when needUpgradePro is set, the app is not pro and
- * no ad has been watched; while it shows, load-more is off. Bus events and the watch-ad button
- * change that state, and the bar slides in once the user scrolls past half the list.
+ * no ad has been watched; while it shows, load-more is off. Load-more is also off once the list has
+ * ended, with or without items. Bus events and the watch-ad button change the state of the bar, and
+ * the bar slides in once the user scrolls past half the list.
  */
 package com.zenveria.teehub.common.fragment
 
@@ -65,6 +66,27 @@
     val showUpgradeBtn: Boolean
         get() = needUpgradePro && !ProVersionManager.isProVersion && !hasWatchAd
 
+    /**
+     * NO_MORE ends a list that has items and NO_DATA one that has none; in both cases there is no
+     * next page to ask for. A null state, before any view model exists, is not an end.
+     */
+    private fun isEndOfList(state: BaseViewModel.ViewModelLoadingState?): Boolean {
+        return state == BaseViewModel.ViewModelLoadingState.NO_MORE ||
+                state == BaseViewModel.ViewModelLoadingState.NO_DATA
+    }
+
+    /**
+     * Load-more is on only when the list can go on and the upgrade bar does not hold it off. Both
+     * the pro state and the loading state change it through here, so neither undoes the other.
+     *
+     * For example, NO_MORE keeps it off even after the bar has gone, and SUCCEEDED turns it on only
+     * if the bar is not showing.
+     */
+    private fun updateLoadMoreEnabled(state: BaseViewModel.ViewModelLoadingState?) {
+        val enabled = !showUpgradeBtn && !isEndOfList(state)
+        viewBinding?.smartRefreshLayout?.setEnableLoadMore(enabled)
+    }
+
     override fun onReceiveNotification(event: Event?) {
         super.onReceiveNotification(event)
         val eventName = event?.eventName
@@ -79,14 +101,15 @@
 
     /**
      * Before the view binding exists, only the adapter is notified. Load-more stays off while the
-     * bar shows, so paging halts until the user upgrades or watches an ad.
+     * bar shows, so paging halts until the user upgrades or watches an ad. A list that has already
+     * ended keeps load-more off even then.
      */
     fun onProStateChange() {
         // if ProVersionManager is Pro Version, then showBtn is false, meanwhile llProManager will be
         // updated according to showBtn.
         viewBinding?.let {
             it.llProManager.visibility = if (showUpgradeBtn) View.VISIBLE else View.GONE
-            it.smartRefreshLayout.setEnableLoadMore(!showUpgradeBtn)
+            updateLoadMoreEnabled(viewModel?.loadingStateLiveData?.value)
         }
         adapter?.notifyDataSetChanged()
     }
@@ -199,13 +222,10 @@
                 viewBinding?.smartRefreshLayout?.finishLoadMore()
             }
 
-            // NO_MORE turns load-more off until the next REFRESHING state turns it back on.
-            if (state == BaseViewModel.ViewModelLoadingState.NO_MORE) {
-                viewBinding?.smartRefreshLayout?.setEnableLoadMore(false)
-            } else if (state == BaseViewModel.ViewModelLoadingState.REFRESHING) {
-                // A refresh starts paging over, so load more comes back unless the upgrade bar holds it off.
-                viewBinding?.smartRefreshLayout?.setEnableLoadMore(!showUpgradeBtn)
-            }
+            // Every state sets load-more afresh. REFRESHING starts paging over, but it can be missed
+            // while the view is stopped, so the result that follows must be able to turn load-more
+            // back on as well.
+            updateLoadMoreEnabled(state)
 
             // Only after SUCCEEDED, and only while both base-class checks pass, is the next page
             // requested right away.
@@ -251,9 +271,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        // When a load is already running or there is no more data, the footer is closed at once so
-        // it does not keep spinning.
-        if (viewModel?.isLoading != true && viewModel?.loadingStateLiveData?.value != BaseViewModel.ViewModelLoadingState.NO_MORE) {
+        // When a load is already running or the list has ended, with or without items, the footer
+        // is closed at once so it does not keep spinning.
+        if (viewModel?.isLoading != true && !isEndOfList(viewModel?.loadingStateLiveData?.value)) {
             viewModel?.loadMore()
         } else {
             refreshLayout?.finishLoadMore()
